The TaskManager failure tests in this class only clean up on the happy path. Each one calls resetTest as its last statement, so when any earlier assertion fails the "Name" row stays in the database. The following tests then trip over it. Their first createTask throws TaskAlreadyExistsException, they abort before their own reset, and the breakage cascades. One real failure ends up reported as a string of unrelated ones. The "Name" test also openly depends on earlier tests having cleaned up. Every test that connects a TaskManager should start from an empty table and leave it empty, whether it passes or fails.

Six tests build a TaskManager against the configured database and work with task data: assertExceptionOnCreateNewTask, assertExceptionOnCreateNewTaskWithExitsName, assertExceptionOnEditATask, assertExceptionOnCallingANonextistingTask, assertExceptionOnDeletingTask and assertExeptionBySetAndGetAuthorOfATask. Each one constructs the manager with `new TaskManager(user, password, db, host, port)` as its first statement. Each ends with `assertDoesNotThrow(() -> taskManager.resetTest())`. That last line is the only cleanup these tests have.

The weakness is that JUnit stops a test method at the first failed assertion. Anything after it, including that trailing reset, never runs. Four of the six tests create a task called "Name" before their checks, outside any assertion. A fifth, assertExceptionOnCreateNewTaskWithExitsName, creates it inside assertDoesNotThrow. A failure anywhere after that create leaves the row behind.

The comment in assertExceptionOnCreateNewTaskWithExitsName already admits the dependency. It says the test "does not reset first, so it relies on earlier tests having removed 'Name' with resetTest; a leftover row would make this first create fail." JUnit does not promise source order for test methods, and a leftover can also come from a previous aborted run or from another test class sharing the database. So "earlier tests" is not something the class can rely on.

Here is what happens today if task.setDescription(null) in assertExceptionOnEditATask stops throwing IllegalArgumentException. That assertThrows fails, the test ends, and the "Name" row it created stays in the table. If assertExceptionOnCreateNewTaskWithExitsName runs next, its first createTask("Name", "Description") throws TaskAlreadyExistsException. The assertDoesNotThrow around it fails, and that test's reset is skipped too. assertExceptionOnCallingANonextistingTask then calls taskManager.createTask(name, description) with no assertion around it, so it errors with TaskAlreadyExistsException. The same happens in the delete and worker tests. One broken setter shows up as five or six failures, and the real cause is buried among them.

Under the new lines the same broken setter gives exactly one failure. An @AfterEach method resets the database whenever the test stored a connected manager in taskManager, and JUnit runs @AfterEach even after a failed assertion. Independently of that, every data test now resets right after connecting. A row left by anything outside this class is removed before the first createTask. The second create in the "Name" test still hits the existing row and must still throw TaskAlreadyExistsException. That check is unchanged.

I put the start-of-test work into one private method, connectCleanTaskManager. It assigns the field and then calls resetTest under assertDoesNotThrow. Six copies of the constructor line followed by a reset line would invite one of them drifting.

The helper assigns the field rather than returning a local, for two reasons. The tests already reach the manager through the field in their lambdas. The teardown also needs the field to know whether there is anything to reset.

The comment "Built outside assertThrows, so an unreachable database makes the test error here" moves with the construction into the helper. It is still true there: the constructor runs outside any assertThrows, so a missing server surfaces as an error at that point. In assertExceptionOnCreateNewTask the old comment is replaced with one saying why a clean start matters even there. None of its createTask calls are supposed to succeed, so the only way a row can appear is a validation bug. The teardown then removes that row.

I considered constructing and resetting the manager in @BeforeEach instead. That would make every test in the class open a TaskManager connection. It would include the many MySql tests that deliberately never connect and that only need a MySql object. It would also conflict with assertCreateNewTaskManager, whose point is to observe the constructor failing. Keeping the connection inside the six tests that need it leaves those other tests exactly as they are.

I also considered wrapping each test body in try/finally. @AfterEach states the same guarantee once, and it does not push every assertion one level deeper.

The teardown only acts when taskManager is non-null. JUnit creates a fresh instance of the class for each test method by default, so the field starts out null. The MySql tests never assign it. In assertCreateNewTaskManager every assignment sits inside a constructor call that is expected to throw, so the field normally stays null there as well. If one of those constructors wrongly succeeded, the test already fails, and resetting through that manager afterwards is harmless.

The reset in the teardown runs under assertDoesNotThrow, just like the trailing ones. A broken resetTest is therefore still reported, attached to the test whose teardown it was.

I keep the trailing `assertDoesNotThrow(() -> taskManager.resetTest())` lines in each test. They still check that a reset succeeds immediately after the specific operations of that test. This change is about adding cleanup, not dropping a check. The extra reset in the teardown is redundant on a passing run, but resetting an already empty table should do nothing. The comment in assertExceptionOnCreateNewTask about a failing reset being reported as a failure of that test also stays accurate.

The comment on the "Name" test changes, because it is no longer true that the test "does not reset first." It now says the table was reset before the first create.

The id 23 lookup in assertExceptionOnCallingANonextistingTask keeps its comment and its value. Whether a reset also restarts the id sequence depends on how resetTest is implemented, which probably still has to be checked before anyone relies on it. This change does not try to settle that.

The only new import is AfterEach from the JUnit Jupiter API the class already uses. Beyond the one reported failure, a test should show that a leftover "Name" row from outside the class no longer breaks the duplicate-name test. The start-of-test reset clears it, so the first create passes and the second still throws TaskAlreadyExistsException.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,33 @@
         new Main();
     }
 
+    /**
+     * Removes whatever the test left behind. JUnit runs this even when an assertion in the test
+     * has failed, so a test that stops before its own trailing resetTest still hands the next test
+     * an empty table instead of a leftover "Name" row. Tests that never stored a connected
+     * TaskManager leave the field null and are skipped here.
+     */
+    @AfterEach
+    public void teardown() {
+        if (taskManager != null) {
+            // Same wrapping as the trailing resets: a failing reset is reported against the test
+            // whose teardown it was.
+            assertDoesNotThrow(() -> taskManager.resetTest());
+        }
+    }
+
+    /**
+     * Connects a TaskManager to the configured database and resets it before the test touches any
+     * data, so a row left by another test, another test class or an aborted run cannot turn the
+     * first createTask of a test into a TaskAlreadyExistsException.
+     */
+    private void connectCleanTaskManager() {
+        // Built outside assertThrows, so an unreachable database makes the test error here instead
+        // of producing misleading assertion results later.
+        taskManager = new TaskManager(user, password, db, host, port);
+        assertDoesNotThrow(() -> taskManager.resetTest());
+    }
+
     @Test
     @DisplayName("Create a new TaskManager and test Connecton")
     public void assertCreateNewTaskManager() {
@@ -74,9 +102,9 @@
     @Test
     @DisplayName("Assert an IllegalArgumentException when you create a new Task with no or wrong Name, Description")
     public void assertExceptionOnCreateNewTask() {
-        // Built outside assertThrows, so an unreachable database makes the test error here instead
-        // of producing misleading assertion results below.
-        taskManager = new TaskManager(user, password, db, host, port);
+        // Starts from an empty table, so a createTask that wrongly succeeds below is the only way a
+        // row can appear, and teardown removes it again even if the test stops early.
+        connectCleanTaskManager();
         // The four empty/null combinations of name and description must all be rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> taskManager.createTask("", null));
@@ -97,11 +125,11 @@
     @Test
     @DisplayName("Assert an IllegalArgumentException when you create a new Task with the same Name of a exits Task")
     public void assertExceptionOnCreateNewTaskWithExitsName() {
-        taskManager = new TaskManager(user, password, db, host, port);
+        connectCleanTaskManager();
         String name = "Name";
         String description = "Description";
-        // This test does not reset first, so it relies on earlier tests having removed "Name" with
-        // resetTest; a leftover row would make this first create fail.
+        // The table was reset right after connecting, so this first create cannot collide with a
+        // leftover "Name" row, whatever ran before this test.
         assertDoesNotThrow(() -> taskManager.createTask(name, description));
         // Repeating the exact same create must throw TaskAlreadyExistsException instead of
         // inserting a second row.
@@ -112,7 +140,7 @@
     @Test
     @DisplayName("Assert an IllegalArgumentException when you edit a exits Task")
     public void assertExceptionOnEditATask() {
-        taskManager = new TaskManager(user, password, db, host, port);
+        connectCleanTaskManager();
         String name = "Name";
         String description = "Description";
         // The returned Task is used directly, so the setter checks below run against the object
@@ -127,7 +155,7 @@
     @Test
     @DisplayName("Assert an IllegalArgumentException when calling a non-Existing Task")
     public void assertExceptionOnCallingANonextistingTask(){
-        taskManager = new TaskManager(user, password, db, host, port);
+        connectCleanTaskManager();
         String wrongName = "Manager";
         String name = "Name";
         String description = "Description";
@@ -144,7 +172,7 @@
     @Test
     @DisplayName("Assert an IllegalArgumentException when delete a existing Task with wrong arguments")
     public void assertExceptionOnDeletingTask(){
-        taskManager = new TaskManager(user, password, db, host, port);
+        connectCleanTaskManager();
         String wrongName = "Manager";
         String name = "Name";
         String description = "Description";
@@ -160,7 +188,7 @@
     @Test
     @DisplayName("Get a Exeption by setWorker and getWorker")
     public void assertExeptionBySetAndGetAuthorOfATask(){
-        taskManager = new TaskManager(user, password, db, host, port);
+        connectCleanTaskManager();
         String name = "Name";
         String description = "Description";
         String workerName = "worker";
